When a custom-view refresh starts, the progress view takes over the action bar's custom view. When the refresh stops, the custom view is cleared and custom display is switched off. That happens whatever the bar showed before, and whatever has been placed there since.

A screen that uses its own custom view (a title widget or a search field) loses it after every refresh. A screen that swaps in a new custom view during a refresh has that one wiped too. What the activity had before the refresh should come back with its layout and on/off state, and the bar should be left alone when the progress view is no longer in it.

Today both startRefreshAnimation and the two stop methods go through the static setExitButtonWithProgressBar. With View.VISIBLE it inflates button_progress or custom_view_progress, depending on customViewType. It puts that view in the bar right-aligned and vertically centred, and turns custom display on. With View.INVISIBLE, inflateCustomView returns null for both types. The static method then calls setDisplayShowCustomEnabled(false) and setCustomView(null). So the stop path has exactly one outcome: an empty, disabled custom-view slot.

That outcome ignores two facts. The first is that the bar may have held a custom view of the activity's own when the refresh began. setCustomView with the progress view pushes that view out, and nothing keeps a reference to it, so it cannot come back. The second is that between start and stop some other code may have replaced the progress view. The activity itself probably does this, since it calls the same static method with View.GONE. The stop path would still clear whatever is in the slot now, even though that is no longer the controller's view.

Take a concrete case. An activity shows a search field as its custom view with DISPLAY_SHOW_CUSTOM set. A CUSTOM_VIEW refresh starts, and the bar shows custom_view_progress in place of the search field. When stopRefreshAnimation(CUSTOM_VIEW) runs today, the bar ends with getCustomView() returning null and custom display off, so the search field is gone until the activity rebuilds it. What I want is different. After the stop, getCustomView() should return the same search field instance, with the layout params it had, and with custom display on again as it was before.

The static method is also called from outside, by the activity with View.GONE. That call has to behave exactly as it does now: inflate nothing for a non-visible value, then disable and clear the slot. So I leave its signature and its observable effect alone. I do not teach it to restore anything, because a static method has nowhere to keep per-controller state. It could only guess what "previous" means. The memory of what was replaced belongs to the controller instance, because the instance is what pairs a start with its stop.

I therefore give the instance four fields. The first is the progress view it installed. The second is the custom view that was in the bar at that moment. The third is a copy of that view's ActionBar.LayoutParams, if it had such params. The fourth records whether DISPLAY_SHOW_CUSTOM was set in getDisplayOptions(). Start goes through a new private showProgressView. Both stop methods go through a new private hideProgressView in place of the static call. The code that sizes and places the progress view in the bar moves into a small private static helper. That way the static method and showProgressView use the same placement and cannot drift apart on gravity or size.

In showProgressView I inflate first and only then capture the previous state. If there is no action bar, nothing happens, as now, and the started flag still changes in the caller. If inflation gives null, I now leave the bar untouched. Today that case clears the slot, which only happens with a null customViewType. Erasing the activity's own view because there is no progress layout to show is exactly the harm being fixed, so leaving the bar alone is the consistent choice. I copy the layout params with the ActionBar.LayoutParams copy constructor, so the restored view gets the gravity and size it had. I only copy when the view's params really are ActionBar.LayoutParams, which they should be for any view the bar held. If they are not, I fall back to the plain setCustomView(View) overload.

hideProgressView first takes the saved values into locals and nulls the fields, so a later start never sees stale state. It then checks three things. If there is no action bar or nothing was installed, it does nothing. If the bar's current custom view is not the instance we installed, it also does nothing: someone replaced it or cleared it, and their choice stands. Only when our progress view is still in place does it act. If there was no previous view, it does what the code does today: disable custom display and set a null custom view. Otherwise it puts the previous view back with its params and restores the saved on/off state of custom display.

I use a reference comparison, getCustomView() != shown, on purpose. equals on views is identity anyway. A reference check states the intent clearly: "is the thing in the bar still the object I put there". If the activity calls the static method with View.GONE during a refresh, the slot becomes null. At the stop, null differs from our view, so the stop leaves the slot empty and does not resurrect the old view behind the activity's back. That seems right, since the activity explicitly asked for an empty bar.

Edge cases. With WITH_EXIT_BUTTON the behaviour is the same as with WITHOUT_EXIT_BUTTON, because the controller inflates a layout for both types when the value is VISIBLE, and the restore logic does not depend on the type. A repeated start is still a no-op because of the refreshAnimationStarted check. So the saved previous view cannot be overwritten by our own progress view, which would otherwise make the stop "restore" the spinner. A stop without a start is still rejected by the same flag before hideProgressView is reached. stopRefreshAnimationWithError takes the same restore path as the plain stop; the error only matters to the listener. The order of listener notification and flag change stays as it is in all three methods.

Another case: the previous view existed but custom display was off. Then the progress view turns custom display on, and the stop puts the view back and turns it off again, so the bar looks as it did. Today that case also ends with display off, but with the view thrown away. That matters the moment the activity later turns custom display back on and expects its view to still be there.

Nothing else in the class needs to change. ANIMATION_TYPE handling, isRefreshAnimationStarted and the listener wiring are untouched. The class comment should say that a pre-existing custom view is restored, because the present comment only mentions showing progress and a reader would otherwise expect the old clearing behaviour. The static method's own comment about the action bar being absent still holds. The comments describing placement move along with the lines they describe, into the helper.

For tests, I would pin down the following with a stubbed action bar. With no custom view before the start, a start and a stop leave getCustomView() null and custom display disabled, exactly as now. With a custom view V before the start, the stop gives back V with equal gravity, width and height, and the original DISPLAY_SHOW_CUSTOM bit. If the slot is replaced by W between start and stop, the stop leaves W in place. The same three checks should pass through stopRefreshAnimationWithError. A double start followed by one stop should still restore V and not the progress view.

I am not adding any way for callers to opt out of restoring. No caller today relies on its own custom view being destroyed by a refresh, and the only external use of the static method keeps its exact behaviour. The public surface stays the same: the constructor, the enum, the static method and the RefreshAnimation methods keep their signatures.

@@ -10,7 +10,9 @@
 import ru.raltenor.discounts.R;
 
 /**
- * Shows progress in a custom action-bar view while a CUSTOM_VIEW refresh runs.
+ * Shows progress in a custom action-bar view while a CUSTOM_VIEW refresh runs. A custom view the
+ * activity had before the refresh started is put back, with its layout and visibility, when the
+ * refresh stops.
  */
 public class CustomViewAnimationController implements RefreshAnimation {
 
@@ -27,6 +29,12 @@
 	private final BaseFragmentActivity activity;
 	private CustomViewType customViewType;
 	private OnRefreshStateChangeListener onRefreshStateChangeListener;
+	/** Progress view this controller put into the action bar, or null while none is shown. */
+	private View progressView;
+	/** Custom view the action bar held when the progress view replaced it. */
+	private View previousCustomView;
+	private ActionBar.LayoutParams previousLayoutParams;
+	private boolean previousShowCustomEnabled;
 
 	public CustomViewAnimationController(BaseFragmentActivity activity, CustomViewType customViewType) {
 		this.activity = activity;
@@ -50,8 +58,12 @@
 			return;
 		}
 
+		attachProgressView(actionBar, customObject);
+	}
+
+	private static void attachProgressView(ActionBar actionBar, View progressView) {
 		// Right-aligned, vertically centred, as wide as its content and as tall as the bar.
-		actionBar.setCustomView(customObject,
+		actionBar.setCustomView(progressView,
 				new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
 
@@ -75,6 +87,65 @@
 		return customObject;
 	}
 
+	private void showProgressView() {
+		ActionBar actionBar = activity.getSupportActionBar();
+		// Without an action bar nothing is shown, but the started flag still changes.
+		if (actionBar == null) {
+			return;
+		}
+
+		View inflated = inflateCustomView(activity, View.VISIBLE, customViewType);
+		// Without a layout for the type the current custom view stays untouched.
+		if (inflated == null) {
+			return;
+		}
+
+		// Remember what the progress view replaces so that a stop can put it back.
+		previousCustomView = actionBar.getCustomView();
+		previousShowCustomEnabled = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+		previousLayoutParams = null;
+		if (previousCustomView != null && previousCustomView.getLayoutParams() instanceof ActionBar.LayoutParams) {
+			previousLayoutParams = new ActionBar.LayoutParams(
+					(ActionBar.LayoutParams) previousCustomView.getLayoutParams());
+		}
+
+		progressView = inflated;
+		attachProgressView(actionBar, inflated);
+	}
+
+	private void hideProgressView() {
+		View shown = progressView;
+		View previous = previousCustomView;
+		ActionBar.LayoutParams previousParams = previousLayoutParams;
+		progressView = null;
+		previousCustomView = null;
+		previousLayoutParams = null;
+
+		ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null || shown == null) {
+			return;
+		}
+
+		// A custom view set by someone else during the refresh is left in place.
+		if (actionBar.getCustomView() != shown) {
+			return;
+		}
+
+		// Nothing to restore: disable and clear the custom view.
+		if (previous == null) {
+			actionBar.setDisplayShowCustomEnabled(false);
+			actionBar.setCustomView(null);
+			return;
+		}
+
+		if (previousParams != null) {
+			actionBar.setCustomView(previous, previousParams);
+		} else {
+			actionBar.setCustomView(previous);
+		}
+		actionBar.setDisplayShowCustomEnabled(previousShowCustomEnabled);
+	}
+
 	@Override
 	public boolean isRefreshAnimationStarted(AnimationType animationType) {
 		// A null type asks about this controller's state whatever its type.
@@ -109,7 +180,7 @@
 			onRefreshStateChangeListener.animationStarted(animationType);
 		}
 		refreshAnimationStarted = true;
-		setExitButtonWithProgressBar(activity, View.VISIBLE, customViewType);
+		showProgressView();
 	}
 
     @Override
@@ -125,7 +196,7 @@
 			onRefreshStateChangeListener.animationStopped(animationType);
 		}
 		refreshAnimationStarted = false;
-		setExitButtonWithProgressBar(activity, View.INVISIBLE, customViewType);
+		hideProgressView();
 	}
 
     @Override
@@ -140,7 +211,7 @@
 			onRefreshStateChangeListener.animationStoppedWithError(animationType, errorMessage);
 		}
 		refreshAnimationStarted = false;
-		setExitButtonWithProgressBar(activity, View.INVISIBLE, customViewType);
+		hideProgressView();
 	}
 
 }
